The tile-price remark on the 花砖腰线 budget screen only converts the unit price for 60*30, 45*45 and 30*30 cm tiles. Users pricing common larger floor tiles, 60*60 and 80*80 cm, have to work out those prices themselves. The remark should list those sizes as well.

`updateRemark` takes `wheel.getDanJia()` and scales it by three hard-coded tile areas: 0.2025, 0.18 and 0.09. It truncates each result and writes three lines in a fixed order: 60*30, 45*45, 30*30. The sizes live only in those literals and in the text, so every new size means another local variable, another float constant and another hand-indented string line. That repetition makes the list costly to grow past three small sizes, while 60*60 and 80*80 tiles are what people commonly buy.

I want one table of tile sizes in centimetres, declared next to the other fields, and a loop in `updateRemark` that builds each line from it. I could add two more variables and two more `remark +=` lines in the current style. That adds more copy-paste, though, and the area literals would drift away from the sizes printed in the text. Computing the factor as `w * h / 10000f` keeps the printed size and the arithmetic tied together.

The first three lines must come out unchanged. The table keeps the existing order, and the first line carries the "备注:" prefix. Every later line starts with the same newline-plus-spaces indent the current strings use. For the existing sizes, 1800/10000f and the other quotients are correctly rounded divisions of exact values, so they give the same floats as the literals 0.18f, 0.2025f and 0.09f. The products and truncated prices therefore stay identical.

With a unit price of 100, the remark today shows 18 for 60*30 and 9 for 30*30, along with the 45*45 line. With the table it shows the same three lines and then 36 for 60*60 and a line for 80*80. The comment above the computation describes only three areas, so it needs rewriting to cover the table. The remark is still set once through `wheel.setRemarkText`, and nothing stored or passed through intents changes. A test should check that the first three remark lines are unchanged for a sample unit price. It should also check that the new 60*60 line reads 36 for a price of 100.

@@ -30,6 +30,11 @@
 	 * it, so none of them may run before that.
 	 */
 	private OneWheelLayout wheel = null;
+
+	/**
+	 * 备注中折算单价的瓷砖尺寸(宽*高,cm),按显示顺序排列
+	 */
+	private static final int[][] TILE_SIZES = { { 60, 30 }, { 45, 45 }, { 30, 30 }, { 60, 60 }, { 80, 80 } };
 
 	@Override
 	protected void updateJiaGeQuJian() {
@@ -110,15 +115,19 @@
 	@Override
 	protected void updateRemark(){
 		int danJia = wheel.getDanJia();
-		// Scales the unit price by each tile's area in square metres (0.45*0.45=0.2025,
-		// 0.6*0.3=0.18, 0.3*0.3=0.09) and truncates, so a unit price of 100 gives 20, 18 and 9.
-		int danJia4545 = (int)(danJia*0.2025f);
-		int danJia6030 = (int)(danJia*0.18f);
-		int danJia3030 = (int)(danJia*0.09f);
-		
-		String remark = "备注:折算成60*30cm大小的瓷砖单价为 "+danJia6030+" 元";
-		remark+="\n         折算成45*45cm大小的瓷砖单价为 "+danJia4545+" 元";
-		remark+="\n         折算成30*30cm大小的瓷砖单价为 "+danJia3030+" 元";
+		// Scales the unit price by each tile's area in square metres (w*h/10000, e.g.
+		// 0.6*0.3=0.18, 0.3*0.3=0.09, 0.6*0.6=0.36) and truncates, so a unit price of 100 gives
+		// 18, 9 and 36 for those sizes.
+		String remark = "备注:";
+		for (int i = 0; i < TILE_SIZES.length; i++) {
+			int w = TILE_SIZES[i][0];
+			int h = TILE_SIZES[i][1];
+			int tileDanJia = (int)(danJia * (w * h / 10000f));
+			if (i > 0) {
+				remark += "\n         ";
+			}
+			remark += "折算成" + w + "*" + h + "cm大小的瓷砖单价为 " + tileDanJia + " 元";
+		}
 		wheel.setRemarkText(remark);
 	}
 }
